MicroVideoActivity's setup is more fragile than it needs to be. The list the adapter shares is created partway through initView, so its "never reassign" rule rests on a comment. The course-refill logic sits inside the network callback, and the tap-to-detail logic sits inside the click listener, each tied to anonymous classes.

Please simplify it. The shared list should exist from construction and be impossible to replace. Refilling the rows and opening a course should each be a small, named step. Behaviour should stay exactly as it is today. Update the comments that describe the setup order.

Right now the activity declares `microList` as a plain, non-final package field. `initView` creates it with `new ArrayList<MicroVideoBean>()` just before it builds the adapter over it. The field's javadoc says the list is shared by reference with the adapter and must only be changed in place. Nothing enforces that, though: any later line in the class or its package could assign a new list, and the adapter would silently keep showing the old one.

The second weakness is where the real work lives. `onSuccess` in the anonymous `ResponseCallback` reads `response.getValues()`, checks for null or empty, then clears `microList`, adds everything and calls `adapter.notifyDataSetChanged()`. The click listener inside `initEvent` casts `adapter.getItem(position)` to `MicroVideoBean`, skips nulls, converts the id with `CastUtil.string2Long`, reads `getOriginType()` and calls `CourseNavigator.startCourseDetail`. Both blocks are the actual behaviour of the screen, but each is buried two levels deep in an anonymous class. They can only be read in the context of the callback plumbing around them.

The ordering comments follow from this layout. The header and `onInitView` both explain that `initView` must run first because it creates the list and the adapter. Part of that dependency is artificial: the list has no reason to wait for `initView`. It needs no view, no context and no inflation. It could be created when the field is declared.

So my first step is to make `microList` a final field, initialised at its declaration with the same `ArrayList`, and to drop the assignment from `initView`. The in-place rule then becomes something the compiler checks rather than something a reader has to remember. The field keeps its name and package visibility, so any package neighbour that reads it still works. The only thing that would stop compiling is a reassignment, which the comment already forbids. The `ArrayList` import is still needed for the initialiser.

The second step is to move the refill into a private method, `showCourses(List<MicroVideoBean>)`. `onSuccess` shrinks to a single call passing `response.getValues()`. Inside the method I use an early return for the null-or-empty case, followed by clear, addAll and notify. I write the check as `values == null || values.isEmpty()`, which is exactly the negation of the present `values != null && values.size() > 0`. The comment about a null or empty result leaving the current rows in place moves onto the method, because that is now where the rule lives.

The third step is the same treatment for taps. A private `openCourseDetail(MicroVideoBean)` takes the already-cast item, returns early on null, and otherwise performs the conversion and navigation as today. The listener body becomes one line that casts `adapter.getItem(position)` and hands it over. Inside a member method I can pass `this` instead of `MicroVideoActivity.this`; it is the same activity instance, so `startCourseDetail` receives the same context as before.

I considered going further and merging `initView`, `initData` and `initEvent` into `onInitView`. That would remove the ordering question entirely. But `onInitView` already reads clearly as three named phases, and collapsing them would only trade three short methods for one long one. The real awkwardness is the list's lifecycle and the logic hidden in anonymous classes, so that is what I address.

I also leave the `onFailure` toast alone. It is already a one-liner and gains nothing from a helper. `mCourseBiz` and `mListViewHeaderClick` stay fields as they are. `ListViewHeaderClick` probably keeps itself alive through the list view anyway, and none of this relates to the list's lifecycle.

The remaining ordering dependency is narrower now. `initData`'s callback still needs `adapter`, and `initEvent` still needs `microListView` and `adapter`. Both come from `initView`, so `initView` must still run first. The `onInitView` comment therefore keeps the requirement but names only the adapter and list view, and notes that `microList` exists from construction. The file header currently says `initView` creates "the list and adapter". That statement becomes false, so I rewrite it. The new header says the list is created with the activity and never replaced, that `initView` builds the list view and adapter over it, and that the fetch and tap paths now go through `showCourses` and `openCourseDetail`.

Header and footer handling do not move. They are still added before `setAdapter`, and that comment stays accurate. Position mapping is still whatever `adapter.getItem(position)` does with the position that `ListViewHeaderClick` delivers. I do not touch that path, so any header-offset handling it has, probably inside `ListViewHeaderClick`, continues unchanged.

Two worked examples. First, a success response whose `getValues()` is null. Under the present code the `if` is false and nothing happens. Under the new code `showCourses(null)` hits the early return, so the rows stay as they are. If instead the response carries two beans while the list already holds one, both versions clear the list, add the two beans and notify, leaving two rows. Second, a tap on an item whose `getId()` is "42". Today `string2Long` is applied, probably yielding 42, and the activity is passed as `MicroVideoActivity.this` together with the item's origin type. After the change the same call is made with `this`, which is the same object. A tap whose item is null does nothing in either version.

The course centre test starts this activity through an intent, and that keeps working: the class name and its launch path are unchanged. A test should pin down the behaviours this refactor must preserve. A successful fetch with rows replaces the list contents and refreshes the adapter. A null or empty result keeps existing rows. A tap on a real item starts the course detail with the converted id and the origin type, and a null item starts nothing. It would also be worth asserting that the adapter and the activity share the same list instance after a refill, which is exactly the property the final field now guarantees.

@@ -1,9 +1,10 @@
 /*
  * Lists study-together micro videos under a collapsible header and above a fixed footer, and opens
  * a course detail page on tap. onInitView runs initView, initData and initEvent in that order.
- * initView creates the list and adapter that the other two rely on. initData fetches courses
- * asynchronously and refills the list that the adapter shares. initEvent routes item taps to
- * CourseNavigator.
+ * microList is created with the activity and never replaced. initView creates the list view and
+ * the adapter over microList that the other two rely on. initData fetches courses asynchronously
+ * and hands them to showCourses, which refills microList in place. initEvent hands item taps to
+ * openCourseDetail, which routes them to CourseNavigator.
  */
 package com.evberio.clm.ui.studytogether.activity;
 
@@ -41,9 +42,10 @@
 	MicroVideoAdapter adapter;
 	
 	/**
-	 * Shared by reference with the adapter, so it must be changed in place, never reassigned.
+	 * Shared by reference with the adapter. Final and created with the activity, so it can only
+	 * be changed in place; showCourses is the one place that refills it.
 	 */
-	List<MicroVideoBean> microList;
+	final List<MicroVideoBean> microList = new ArrayList<MicroVideoBean>();
 
 	private CourseBiz mCourseBiz;
 	
@@ -54,8 +56,8 @@
 
 	@Override
 	public void onInitView(Bundle savedInstanceState) {
-		// initView must run first, because initData's callback and initEvent use microList,
-		// adapter and microListView.
+		// initView must run first, because initData's callback and initEvent use adapter and
+		// microListView; microList itself already exists when the activity is constructed.
 		setContentView(R.layout.activity_micro_video);
 		initView();
 		initData();
@@ -76,16 +78,22 @@
 
 			@Override
 			public void onSuccess(Response<List<MicroVideoBean>> response) {
-				List<MicroVideoBean> values = response.getValues();
-				// A null or empty result leaves the current rows in place instead of clearing
-				// them.
-				if (values != null && values.size() > 0) {
-					microList.clear();
-					microList.addAll(values);
-					adapter.notifyDataSetChanged();
-				}
+				showCourses(response.getValues());
 			}
 		});
+	}
+
+	/**
+	 * Replaces the rows with the fetched courses. A null or empty result leaves the current rows in
+	 * place instead of clearing them.
+	 */
+	private void showCourses(List<MicroVideoBean> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		microList.clear();
+		microList.addAll(values);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initEvent() {
@@ -94,16 +102,22 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A null item is ignored; the string id is converted to a long by
-				// CastUtil.string2Long before navigation.
-				MicroVideoBean item = (MicroVideoBean)adapter.getItem(position);
-				if(item!=null){
-					long courseId = CastUtil.string2Long(item.getId());
-					String courseType = item.getOriginType();
-					CourseNavigator.startCourseDetail(MicroVideoActivity.this, courseId, courseType);
-				}
+				openCourseDetail((MicroVideoBean) adapter.getItem(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail page of a tapped course. A null item is ignored; the string id is converted
+	 * to a long by CastUtil.string2Long before navigation.
+	 */
+	private void openCourseDetail(MicroVideoBean item) {
+		if (item == null) {
+			return;
+		}
+		long courseId = CastUtil.string2Long(item.getId());
+		String courseType = item.getOriginType();
+		CourseNavigator.startCourseDetail(this, courseId, courseType);
 	}
 
 	private void initView() {
@@ -114,7 +128,6 @@
 		// addHeaderView follows setAdapter.
 		microListView.addHeaderView(microVideoHead);
 		microListView.addFooterView(footView);
-		microList = new ArrayList<MicroVideoBean>();
 		adapter = new MicroVideoAdapter(this, microList);
 		microListView.setAdapter(adapter);
 	}
